The editor screen trusts every intent it reads. If it is launched without the text extra, it crashes in onCreate. When the fonts screen returns a result, a missing font name crashes the screen and a missing text blanks the canvas. When the gradients screen returns a result, a missing or unknown gradient id wipes the background, so the saved image comes out plain white.

Any of these malformed intents should leave the canvas as it was, or start it empty, instead of crashing or silently wiping the user's design. Only a real font name, text or known gradient should change what is on screen.

Three intents feed this screen: the launching intent and the two results from the picker screens. None of them is checked. In onCreate, the gText extra goes straight into isProbablyHindi, whose loop calls text.length(). A launch without that extra therefore throws a NullPointerException before the layout is usable. The comment above that line even states that the text must be non-null, so the limitation is known but not handled.

The font result branch of onActivityResult reads sfont and text and uses both as they are. A null text passed to setText empties the title, so the user loses the line they were styling. A null sfont reaches changefont, which builds a FontRequest with it as the query. The support library's FontRequest rejects a null query, so the activity dies while handling the result. A blank name doesn't crash, but it can't match any font. It only hides the title behind the progress bar for the duration of a request that is bound to fail.

The gradient branch is the quietest case. getIntExtra defaults to 0, and the comment admits that 0 clears the background. With no background drawable, the capture code paints white, so a bad result turns a designed card into plain white. Any other id that is not one of the gradients would also be applied blindly. GradientActivity only ever returns entries of the gradients array, so that array is the natural whitelist. A membership check keeps the rule tied to what the picker actually offers.

I also guard against data itself being null. A RESULT_OK with no intent is legal for a finishing activity, and both branches dereference data immediately. One early return after super.onActivityResult covers both request codes, before either branch runs.

The other approach the code hints at is making changefont tolerate null and blank names. That would also swallow bad entries from fontList on the tap path. That path already has its own try block and shows "Error in setting font", and I don't want to change that message or behaviour. So the font check stays inside the result branch. For the text, I keep the current title when the extra is missing rather than inventing placeholder text. For the launching intent, an empty string is the least surprising fallback: the canvas opens, lang becomes "english", and the user can still type text through the fonts screen, which returns it in the text extra. I log each rejection with the same "TAG" Log.d calls the file already uses, and show no new toasts, because none of these cases is something the user can act on.

Here are concrete cases. A gradient result whose intent lacks the extra gives gradient = 0. Today that calls setBackgroundResource(0) and the background disappears. With the check, 0 is not in gradients, so the current background stays and only a log line is written. A font result carrying text "hello" but no sfont today sets "hello" and then crashes while constructing the FontRequest. With the change, "hello" is set, the typeface is kept, and the title is never hidden. A launch with no gText today crashes in isProbablyHindi. With the change, it shows an empty title with lang "english".

A few things stay the same. Valid results follow the same path as before: text first, then changefont, then the log line. The order of setBackgroundResource and its log line is also unchanged. Gradients that appear twice in the array are still accepted, since membership is all that matters. The request codes 1 and 2, the extra names and the result contract with the picker screens are untouched. The new helper is private, so the public static fields other classes read keep their meaning. I also fix the onCreate comment that calls the text mandatory, and the gradient comment that describes 0 as clearing the background.

Tests should pin down the following. Launching the editor without gText does not crash and leaves lang at "english". A gradient result with a missing or foreign id keeps the previous background resource, while a result carrying gradients[5] still applies it. A font result without sfont keeps the title visible with its text updated. A result delivered with null data changes nothing.

@@ -166,9 +166,14 @@
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName("Dashboard Activity"));
         
-        // The text to style comes from the launching intent and must be non-null, because
-        // isProbablyHindi walks it straight away.
+        // The text to style comes from the launching intent. A launch without it opens an empty
+        // canvas instead of failing in isProbablyHindi, and the text can still be set from the
+        // fonts screen.
         String text = getIntent().getStringExtra("gText");
+        if (text == null) {
+            Log.d("TAG", "No text passed to the editor");
+            text = "";
+        }
 
         // The static lang switches to hindi when any Devanagari code point appears, otherwise to
         // english.
@@ -597,19 +602,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result without data is ignored, so the canvas keeps its text, font and background.
+        if (data == null) return;
         // Font results carry the font name in sfont and the text, possibly edited, in text; the
         // text is set before the font request, so the new typeface applies to it.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String font = data.getStringExtra("sfont");
             String txt = data.getStringExtra("text");
-            titleText.setText(txt);
+            // A missing text keeps the current one rather than blanking the canvas.
+            if (txt != null) {
+                titleText.setText(txt);
+            }
+            // FontRequest rejects a null query and a blank one can't match a font, so either keeps
+            // the current typeface without hiding the title behind the progress bar.
+            if (font == null || font.trim().isEmpty()) {
+                Log.d("TAG", "No font returned");
+                return;
+            }
             changefont(font);
             Log.d("TAG", "Font returned is " + font);
         }
         if (requestCode == 2 && resultCode == RESULT_OK){
-            // The result is a drawable resource id; the default 0, used when the extra is missing,
-            // clears the background.
+            // The result is a drawable resource id. Only ids from gradients are applied; the
+            // default 0 of a missing extra, like any unknown id, keeps the current background.
             int gradient = data.getIntExtra("gradient",0);
+            if (!isKnownGradient(gradient)) {
+                Log.d("TAG","Ignoring unknown gradient "+gradient);
+                return;
+            }
             finalImageLayout.setBackgroundResource(gradient);
             Log.d("TAG","Gradient returned is "+gradient);
         }
@@ -667,6 +687,20 @@
             mHandler = new Handler(handlerThread.getLooper());
         }
         return mHandler;
+    }
+
+
+    /**
+     * True when res is one of the drawables in gradients, so ids from outside the list, and the
+     * default 0 of a missing extra, are rejected.
+     */
+    private boolean isKnownGradient(int res) {
+        for (int gradient : gradients) {
+            if (gradient == res) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
